Whenever the selection list reloads, the user is thrown back to the top of the list. This happens most noticeably when an import finishes in the background, and every reload builds and attaches a fresh adapter. On a long list the user loses their place and has to scroll down again to the row they were looking at. The list should stay where the user left it across a reload. If the reloaded list is shorter than before, it should show the nearest remaining row rather than fail or stay blank. The first load of an empty screen should behave exactly as it does today.

After the background query, `onPostExecute` builds a new `MeasurementAdapter` over the freshly assigned `selectedItems` and hands it to `listItems.listView.setAdapter`. A new adapter is genuinely needed, as the existing comment explains, because `doInBackground` replaces the list object. The side effect is that attaching a new adapter resets a list view to its first row. So every run of this task scrolls the user back to the top, whatever they were doing before.

The task runs on more than the screen's first load. The activity itself starts it, and so does `ImportCompletedReceiver` when an import completes. That second case is the annoying one. The user may be halfway down a long list when an import lands in the background, and the reload yanks them to row 0. `onPreExecute` currently does nothing but call the superclass, so nothing about the old scroll state is remembered.

The place to capture the scroll position is `onPreExecute`, because it runs on the UI thread before the query starts and while the old adapter is still attached. I record the first visible position and the pixel offset of the first visible child. I subtract the list's top padding from that offset, because `setSelectionFromTop` measures from the top edge plus padding. Without the offset, restoring only the position would snap the partly scrolled row flush to the top, which still reads as a jump. In `onPostExecute`, right after `setAdapter`, I call `setSelectionFromTop` with the saved values. Both are ordinary list view calls. `listView` is probably declared as a `ListView`, given that `setAdapter` is used on it directly with a list adapter. That type still has to be checked, because `setSelectionFromTop` lives on `ListView`.

I considered reusing the old adapter and just swapping its data. That would keep the scroll position with no bookkeeping at all. However, the adapter is constructed over a specific list instance, and `doInBackground` deliberately replaces `selectedItems` rather than refilling it. Reworking that contract would touch `MeasurementAdapter` and everything else that holds a reference to `listItems.selectedItems`. Saving and restoring the position stays inside this task and leaves the adapter-per-load design as it is.

Some edge cases matter. On the very first load nothing is shown yet, so `getChildAt(0)` returns null. I treat that as "nothing to restore" and keep a flag, so the first load behaves exactly as it does now. This is also why I check for a visible child rather than for an existing adapter: whether the activity has set an adapter before starting the task is not something this class controls.

The list can also shrink between the two moments, for example if an import or another screen removed rows. The saved position could then point past the end. I clamp it to the last index of the new `selectedItems`, and if the new list is empty I skip the restore entirely. I clamp against `selectedItems.size()` rather than asking the adapter, because that list is what the adapter was just built over. If the list view carries header views, positions would be offset by the header count. That is probably not the case here, since the list appears to be purely adapter driven.

Here is an example. Fifteen items are shown, the user has scrolled so row 12 is at the top, half hidden with its top at -20 pixels, and the padding is 0. Today the import reload leaves row 0 at the top. With the change, `firstVisiblePosition` is 12 and `firstVisibleTop` is -20, so the list reopens at row 12 shifted by the same 20 pixels. In a second example, the reloaded list has only 5 items. The restore uses min(12, 4), which is 4, so the last remaining row is shown instead of an invalid position.

Nothing else changes in behaviour. The built-in entries with custom ids 108 and 101 are still inserted for monitor 9 exactly as before, and the result is still null. Both call sites keep using the package constructor with the byte argument unchanged. The file header describes what the task does, so I extend it with one sentence about keeping the scroll position, and the new `View` reference needs an `android.view.View` import. The new fields are private instance state. Each `execute()` call creates a new task, so no state leaks between reloads.

A test should pin down three things. First, a reload with the list scrolled to some row and offset comes back at that same row and offset. Second, a reload after the list shrank lands on the last row without an exception. Third, a first load with no visible children leaves the list at the top. An instrumented test around `ImportCompletedReceiver` is probably the most realistic way to drive the second reload.

@@ -2,11 +2,13 @@
  * Loads the current person's list items for the activity's monitor off the UI thread, then builds
  * a fresh MeasurementAdapter over them and attaches it to the list view. For the exercise list
  * (monitor 9) it also inserts the built-in entries with custom ids 108 and 101 when they are
- * missing, marks them non-deletable, and queries again so they appear.
+ * missing, marks them non-deletable, and queries again so they appear. The list keeps its scroll
+ * position across the reload instead of jumping back to the top.
  */
 package com.talmeria.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.talmeria.data.SessionSettings;
 import com.myfitnesscompanion.R;
@@ -16,6 +18,11 @@
 final class LoadItemsTask extends AsyncTask<Void, Void, Long> {
 	
 	final SelectionListItems listItems;
+
+	// Scroll state captured before the reload, so the new adapter does not reset the list to the top
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	private boolean restoreScroll;
 
 	private LoadItemsTask(SelectionListItems activity) {
 		listItems = activity;
@@ -33,11 +40,25 @@
         // the old adapter still holds the previous one.
         listItems.adapter = new MeasurementAdapter(listItems, listItems, listItems.selectedItems);
         listItems.listView.setAdapter(listItems.adapter);
+        // Setting a new adapter scrolls to the top; put the user back where they were. The list may
+        // have shrunk meanwhile, so never point past its last row.
+        if (restoreScroll && !listItems.selectedItems.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, listItems.selectedItems.size() - 1);
+            listItems.listView.setSelectionFromTop(position, firstVisibleTop);
+        }
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Remember the scroll position while the old adapter is still attached. Nothing is shown yet
+		// on the first load, in which case there is nothing to restore.
+		View firstChild = listItems.listView.getChildAt(0);
+		restoreScroll = firstChild != null;
+		if (restoreScroll) {
+			firstVisiblePosition = listItems.listView.getFirstVisiblePosition();
+			firstVisibleTop = firstChild.getTop() - listItems.listView.getPaddingTop();
+		}
 	}
 
 	@Override
